Tapping the region field before the province and city lists have finished loading opens a picker with nothing in it, and confirming a choice there can crash the form. If the load fails, the field stays useless for as long as the form is open. Two forms opened close together can also list every province twice. A tap that comes too early should open the picker as soon as the regions are ready, a tap after a failed load should try again, and each province should appear once. Users cannot enter an address without this picker.

The form depends on two static lists, provinces and cities, which start empty and are filled on the main thread after a parse on an io thread. Nothing ties the region picker to that moment. showRegionPicker hides the keyboard and goes straight on to build the picker if there is none yet, whether or not the lists hold anything. In the window between opening the form and the load finishing, the user can therefore reach a picker that has no rows.

An empty picker is worse than a blank wheel. RegionPickerListener forwards the chosen positions to onRegionPicked, which begins with provinces.get(options1). With empty lists and a confirmed position of 0, that is provinces.get(0) on a list of size 0, and it throws IndexOutOfBoundsException. The picker library may already object when it is handed empty lists; I have not checked that, but neither outcome is one the user should meet.

The present comment in the subscriber treats the early tap as harmless, because a picker opened before the load finished holds the same list object. Sharing the object only means the data is there later. A wheel that has already been laid out is probably not told that its list has grown, so the user would most likely still look at an empty wheel until it is closed and shown again. I do not want to rest the behaviour on how the library happens to redraw.

A failed load makes the state permanent. The subscriber's onError is empty, so the lists stay empty, and showRegionPicker has no path that starts another load. Every later tap shows the same empty picker. Since a tap is the one clear sign that the user needs the regions, it is also the natural moment to try again.

The third weakness sits in how the lists are filled. loadRegions only asks whether provinces is empty when it starts, so two fragments that start before either load has delivered will both deliver. The subscriber then appends without looking. Say the data is two provinces, A and B. After the first delivery provinces is A, B and cities has two entries. The second delivery makes provinces A, B, A, B, and because the loop walks the whole provinces list and not just the new items, cities grows to six entries. The indices still happen to line up, but the user sees each province twice until the process ends.

My approach is to make the picker open only over filled lists. When showRegionPicker finds provinces empty, it records that the picker is wanted, calls loadRegions and returns. When the lists arrive, the fragment opens the picker itself. The early tap is honoured, just slightly later, and the user does not have to guess when to tap again.

I considered disabling the region button until the load is done. That would prevent the empty picker, but the tap would be lost without any sign, and a failed load would leave a dead button unless something else triggered a retry. Calling the parser directly on the main thread at tap time would also work, but it gives up the io thread that the present code deliberately uses. Remembering the tap keeps the threading as it is.

loadRegions needs one more condition, because it can now be reached from a tap as well. Without it, three impatient taps during a slow load would start three more parses. A per-fragment flag, loadingRegions, is set when a load starts and cleared when it delivers or fails. I keep it on the instance and not static on purpose: the subscriber belongs to one fragment, and a static flag would make a second fragment wait for a delivery that never reaches it, so its remembered tap would never be answered.

That choice means two fragments can still parse at the same time, so the fill itself has to be safe. onRegionsLoaded becomes a method of the fragment and adds to the lists only if provinces is still empty. With A and B again, the second delivery now finds two provinces and leaves both lists at two entries. It still goes on to answer its own fragment's waiting tap, which is right, because the lists are usable whoever filled them.

The order of the fill matters for retrying. Today provinces is filled before the loop reads each province's cities, so an exception part way would leave provinces full and cities short, and the emptiness check would then block any later load. I collect the cities into a local list first and only then add to both static lists. If the delivered list is null or holds a null province, the loop throws before either list changes, the subscriber's error path runs, and the next tap starts clean.

An empty but successful result needs care, because showRegionPicker now starts a load when the lists are empty. If the delivery called it regardless, an empty result would load, deliver and load again without end. So the remembered tap is cleared first, and the picker opens only when provinces actually has entries. An empty result thus behaves like a failure: nothing opens, and the next tap tries once more.

The user may also leave while the load runs. A delivery after the fragment is detached would try to build a picker without a context, so I check getContext() before opening; the static lists are filled either way, which helps the next form. There is a smaller trap when another fragment fills the lists while this one is still waiting. A second tap then opens the picker immediately, and showRegionPicker clears the remembered tap, so the later delivery does not bring the picker up again after the user has closed it.

For callers nothing changes in shape. InputRegionActivity still creates the fragment through newInstance and reads getSelectedAddress, RegionLoader still calls loadAreaData with its subscriber, and onRegionPicked keeps its signature and its results. A tap made once the lists are filled takes the same path as today. The failure itself stays silent as it is now; telling the user about it would need a new text, and that is a separate decision.

A test should hold back the load, tap the region button and check that no picker opens, then release two provinces and check that it opens once with both of them. A second case fails the first load, taps again and expects a second load to start, with the picker following when it succeeds. A third delivers the same two provinces through two fragments and expects provinces and cities to have two entries each. Finally, an empty result after a tap should start no further load by itself. Because the lists are static, each case has to clear them first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province and city from a picker and type a street, then saves them through
- * AddressPresenter. The province and city lists are static, so they are parsed once on an io
- * thread and shared by every instance and by the picker. An address passed in the arguments, or
+ * AddressPresenter. The province and city lists are static: they are parsed on an io thread,
+ * filled once and shared by every instance and by the picker. The picker opens only over filled
+ * lists; a tap that comes earlier is remembered and answered when they arrive, and a tap after a
+ * failed load starts a new one. An address passed in the arguments, or
  * one just saved, locks the form and shows it read-only. The saved one is also kept for
  * InputRegionActivity to return.
  */
@@ -73,6 +75,16 @@
     private int requestType = 0;
 
     /**
+     * True from the start of a load by this fragment until it delivers or fails. Not static: each
+     * fragment waits for its own subscriber.
+     */
+    private boolean loadingRegions;
+    /**
+     * True when the picker was asked for while the lists were still empty.
+     */
+    private boolean pickerRequested;
+
+    /**
      * args may be null when there is no current address.
      */
     public static SelectRegionFragment newInstance(byte[] args, int requestType) {
@@ -117,9 +129,11 @@
     }
 
     private void loadRegions() {
-        // Loads only while the static list is empty. loadAreaData runs on an io thread and the
-        // lists are filled on the main thread, where the picker reads them.
-        if (provinces.size() <= 0) {
+        // Loads only while the static list is empty and this fragment has no load running.
+        // loadAreaData runs on an io thread and the lists are filled on the main thread, where
+        // the picker reads them.
+        if (provinces.size() <= 0 && !loadingRegions) {
+            loadingRegions = true;
             Observable.create(RegionLoader.create(this))
                     .subscribeOn(Schedulers.io())//请求在新的线程中执行
                     .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +145,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            onRegionsFailed();
                         }
 
                         @Override
@@ -141,19 +155,46 @@
                             onRegionsLoaded((ArrayList<Province>) tabItems);
                         }
 
-                        public void onRegionsLoaded(ArrayList<Province> loadedProvinces) {
-                            // Filled in place: a picker opened before the load finished holds
-                            // this same list.
-                            provinces.addAll(loadedProvinces);
-                            for (Province province : provinces) {
-                                cities.add(province.cities);
-                            }
-                        }
-
                     });
 
         }
 
+    }
+
+    /**
+     * Fills the static lists if they are still empty, then opens the picker if it was asked for
+     * while this load was running.
+     */
+    private void onRegionsLoaded(ArrayList<Province> loadedProvinces) {
+        // Another fragment's load may have filled the lists first; adding again would show every
+        // province twice.
+        if (provinces.size() <= 0) {
+            // Collected before either list changes, so a failure here leaves both empty and a
+            // later tap can load them again.
+            ArrayList<ArrayList<Province.City>> loadedCities = new ArrayList<>();
+            for (Province province : loadedProvinces) {
+                loadedCities.add(province.cities);
+            }
+            provinces.addAll(loadedProvinces);
+            cities.addAll(loadedCities);
+        }
+        loadingRegions = false;
+
+        boolean openPicker = pickerRequested;
+        pickerRequested = false;
+        // An empty result must not open the picker, since that would start the next load at once.
+        // The context is null when the user has left before the load finished.
+        if (openPicker && provinces.size() > 0 && getContext() != null) {
+            showRegionPicker();
+        }
+    }
+
+    /**
+     * Forgets the failed load and any waiting tap, so that the next tap loads again.
+     */
+    private void onRegionsFailed() {
+        loadingRegions = false;
+        pickerRequested = false;
     }
 
     private void saveAddress() {
@@ -177,7 +218,8 @@
 
     void onRegionPicked(int options1, int option2, int options3) {
         // For example, options1 2 and option2 0 select provinces.get(2) and the first city of
-        // cities.get(2); the ids are text, parsed with 0 as the fallback.
+        // cities.get(2); the ids are text, parsed with 0 as the fallback. The picker opens only
+        // over filled lists, so provinces is never empty here.
         provinceId = NumberUtils.parseIntOrDefault(provinces.get(options1).id, 0);
         cityId = NumberUtils.parseIntOrDefault(cities.get(options1).get(option2).cityId, 0);
 
@@ -250,6 +292,15 @@
 
     public void showRegionPicker() {
         KeyboardUtils.hideKeyboard(ActivityHolder.getInstance().getActivity());
+        if (provinces.size() <= 0) {
+            // Nothing to pick from yet: onRegionsLoaded opens the picker when the lists arrive.
+            // loadRegions does nothing while a load is running and retries after a failed one.
+            pickerRequested = true;
+            loadRegions();
+            return;
+        }
+        // Answered now, so a load that is still running does not open the picker a second time.
+        pickerRequested = false;
         // Built once per fragment and bound to the static lists, so later calls only show it
         // again.
         if (pickerView == null) {
